The cart and address tests find list rows by their index among the ListView's visible children, not by adapter position. Once a list scrolls, index i can be a different row, and the helper's own comment admits this. A row that is off screen gives a bare NullPointerException. The javadoc promising a layout pass before rows are read has no method under it, and row counts are read without one. The scroll tests also never check what the reused row views show. Rows should be found by adapter position, with a clear failure when off screen, and the scroll cases should check the reused rows.

Today tap and rowText both read ((ListView) phone.find(list)).getChildAt(i). That is the i-th child view the ListView currently holds, which is adapter position i only while the first visible position is 0. The comment on tap says this itself: "after a scroll index i can be a different row". Every caller passes an adapter position in mind: row 0 is the tee, row 1 the belt, row 1 the second address. So the helpers are only right by luck, because no test has scrolled a row off screen before it reads one.

There is a second loose end right above tap. The javadoc "One layout pass of the top window: list rows exist only after one." has no method after it, so it documents nothing. The idea behind it is sound. When an adapter changes, the ListView calls requestLayout and only rebuilds its children on the next layout pass. A test that reads children before that pass can see stale rows. The row counts in editScreenRemovesAnItem and deleteAddress, which read getChildCount right after a deletion, are the clearest case.

Two tests scroll on purpose and then stop short of checking the very thing the scroll is for. aClearedRowStaysClearedWhenTheListScrolls swipes so that row 0's view is reused for a later row. It then checks only the ids sent to checkout, never that the reused view shows the later row's own checked state. A reused view still showing the tee's cleared box is exactly the recycling bug this test exists for. aQuantityReplyUpdatesItsOwnRowWhileTheListScrolls scrolls before the quantity reply arrives, so "a new row comes in below". But it reads only row 0 afterwards, so a reply written into the wrong recycled view would go unnoticed.

The fix is to give the file one way to reach a row: a helper that takes an adapter position, runs a layout pass, and turns the position into a child index by subtracting getFirstVisiblePosition. tap and rowText then go through it. The tests that pull row views by hand switch to it too: the default-label checks in savedAddressesShowFromThePersonalCentre and setDefaultAddress, and the append click and scroll height in the quantity-reply test. That way no read in the file can silently fall back to child index semantics.

For the layout pass I fill in the orphaned javadoc with a real method. It measures the root view of the list's window at its current width and height, both EXACTLY, then lays it out at its current bounds. If nothing has requested a layout, measure skips onMeasure and layout does nothing, so it is cheap and cannot disturb a settled screen. If the adapter changed, the forced measure sets the layout-required flag and the ListView rebuilds its children. I take the root from the list with getRootView rather than from phone.top(). The cart list lives inside the Home tab while phone.current() is the ShoppingCart, so the list's own window is the one that must be laid out. I adjust the javadoc's wording to match.

I could have put the layout pass inside phone.settle. That belongs to Phone, which other test classes share, and this change stays within this file. I also thought about searching the children for a view tagged with the row's data. That would depend on each adapter's internals, while getFirstVisiblePosition is plain ListView behaviour that works the same for the cart, edit and address lists.

When the position is off screen, position minus first is either negative or past the child count, and ViewGroup.getChildAt returns null for both. So I assert non-null with a message naming the list, the position and the visible range from getFirstVisiblePosition to getLastVisiblePosition. Today the same mistake surfaces as a NullPointerException inside findViewById, with no hint of which row was meant. For example, with eight cart rows scrolled so the first visible position is 2, tap("lv_shopping_cart", 1, …) today clicks child 1, which is position 3. After the change it computes child index -1, gets null, and fails saying row 1 is off screen and rows 2 onward are on it. Before any scroll, first is 0, so every existing call resolves to the same child as now and nothing about the current assertions changes.

For the two getChildCount checks I add a small helper that lays out the list and asserts that the child count equals the adapter's getCount before returning it. The callers still assert the result is 1, so no check is dropped. The count is now read after a layout pass, and it must agree with the adapter, which catches a stale row view lingering after a delete.

In aClearedRowStaysClearedWhenTheListScrolls I split the swipe from the checkout click. Between them, I lay out the list and assert that the first visible position is above 0, which is the premise the inline comment states ("row 0 scrolls off"). Then I check that every visible position shows cb_selected_goods checked. All of those rows are belts, which load selected: in cartShowsRowsAndSelectionTotals, deselecting the tee leaves the belt's 99 in the total. The click then proceeds as before, and the ids assertions stay unchanged.

In the quantity-reply test, after the existing assertions on row 0, I take the last visible position, assert it is above 0, and check that it shows "1" and "￥99.00". Every row after the tee is a belt of quantity 1 at 99. The format follows from the tee's row showing "￥258.00" for 2 x 129. If the reply were applied to whichever view sat at the tee's old child index, the newly shown row could show "2" and "￥258.00" instead, and this catches that. One point needs care here: the row helper's layout pass now runs between performClick and scrollListBy. Layout does not run the main looper, so the reply is still processed only in phone.settle, after the scroll, as the test intends.

The row count helper and the row helper both cast phone.find's result to ListView, as the file already does elsewhere. The new assertion needs assertNotNull, so the static import list grows by that one name. The CheckBox import is already present.

Edge cases: the address lists hold at most two rows and the short cart lists two, so all fit on screen and first stays 0. Those tests keep their meaning, and only the lookup path changes. If a future test taps a row further down without scrolling first, it now fails with a clear message instead of an NPE deep inside the helper. Nothing here touches server state, timings, or the assertions on orders, balances or points.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -140,25 +141,54 @@
 		return phone;
 	}
 
-	/** One layout pass of the top window: list rows exist only after one. */
-
-	/** Clicks the view `id` in row `i` of the list `list`. */
-	private Phone tap(String list, int i, String id) {
-		// getChildAt counts the visible child views of the ListView, not adapter positions, so
-		// after a scroll index i can be a different row.
-		View row = ((ListView) phone.find(list)).getChildAt(i);
-		row.findViewById(phone.id(id)).performClick();
+	/** One layout pass of the window that holds `v`: list rows exist only after one. */
+	private static void layout(View v) {
+		// Measuring at the window's own size keeps its bounds; a list whose data changed then lays
+		// out its rows again, so its children and first visible position match the adapter.
+		View root = v.getRootView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+		root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+	}
+
+	/**
+	 * The row view of adapter position `position` in the list `list`, after a layout pass. A list
+	 * reuses its row views as it scrolls, so child i is position i only while nothing has scrolled;
+	 * the child index is therefore counted from the first visible position. A row that is off
+	 * screen fails the test and names the rows that are on screen.
+	 */
+	private View row(String list, int position) {
+		ListView lv = (ListView) phone.find(list);
+		layout(lv);
+		int first = lv.getFirstVisiblePosition();
+		View row = lv.getChildAt(position - first);
+		assertNotNull(list + " row " + position + " is off screen; rows " + first + " to "
+				+ lv.getLastVisiblePosition() + " are on it", row);
+		return row;
+	}
+
+	/** The number of rows of the list `list`, after a layout pass; all of them must be on screen. */
+	private int rows(String list) {
+		ListView lv = (ListView) phone.find(list);
+		layout(lv);
+		assertEquals(list + " rows on screen", lv.getCount(), lv.getChildCount());
+		return lv.getChildCount();
+	}
+
+	/** Clicks the view `id` in the row at adapter position `position` of the list `list`. */
+	private Phone tap(String list, int position, String id) {
+		row(list, position).findViewById(phone.id(id)).performClick();
 		// Lets the click's request and the screen's update finish before the test reads anything.
 		phone.settle();
 		return phone;
 	}
 
 	/**
-	 * Reads a TextView inside a visible row, with the same view-index rule as tap.
+	 * Reads a TextView inside the row at adapter position `position`, found the same way as tap
+	 * finds it.
 	 */
-	private String rowText(String list, int i, String id) {
-		return ((android.widget.TextView) ((ListView) phone.find(list)).getChildAt(i).findViewById(phone.id(id)))
-				.getText().toString();
+	private String rowText(String list, int position, String id) {
+		return ((android.widget.TextView) row(list, position).findViewById(phone.id(id))).getText().toString();
 	}
 
 	/** Picks a payment method in ConfirmOrder's dialog ("zhifb", "weix", "yu_e"). */
@@ -258,9 +288,17 @@
 			put(a, 107, "05", "00", 1);
 		home(a).tab("Cart");
 		tap("lv_shopping_cart", 0, "cb_selected_goods");
-		// Row 0 scrolls away and its view is reused for a later row, yet the tee must still be
-		// left out of the ids sent to checkout.
-		phone.swipe(160, 340, 160, 60, 300).click("shopping_cart_btn"); // row 0 scrolls off, its view shows another
+		// Row 0 scrolls away and its view is reused for a later row. Every belt on screen, that
+		// one included, must still show selected, and the tee must still be left out of the ids
+		// sent to checkout.
+		phone.swipe(160, 340, 160, 60, 300); // row 0 scrolls off, its view shows another
+		ListView list = (ListView) phone.find("lv_shopping_cart");
+		layout(list);
+		assertTrue("the tee's row is still on screen", list.getFirstVisiblePosition() > 0);
+		for (int p = list.getFirstVisiblePosition(); p <= list.getLastVisiblePosition(); p++)
+			assertTrue("belt row " + p + " shows selected",
+					((CheckBox) row("lv_shopping_cart", p).findViewById(phone.id("cb_selected_goods"))).isChecked());
+		phone.click("shopping_cart_btn");
 		List<String> ids = Arrays.asList(phone.top().getIntent().getStringExtra("SHOPIDS").split(","));
 		assertEquals(7, ids.size());
 		assertFalse(ids.contains(String.valueOf(tee.id)));
@@ -342,12 +380,17 @@
 		ListView list = phone.find("lv_shopping_cart_edit");
 		// The click sends the quantity request, and the scroll happens before its reply, so the
 		// reply must find its row by data, not by view.
-		list.getChildAt(0).findViewById(phone.id("goods_num_append")).performClick();
-		list.scrollListBy(list.getChildAt(0).getHeight() / 2); // before the reply, a new row comes in below
+		row("lv_shopping_cart_edit", 0).findViewById(phone.id("goods_num_append")).performClick();
+		list.scrollListBy(row("lv_shopping_cart_edit", 0).getHeight() / 2); // before the reply, a new row comes in below
 		phone.settle();
 		assertEquals(2, tee.quantity);
 		assertEquals("2", rowText("lv_shopping_cart_edit", 0, "num_and_unitprice_desc"));
 		assertEquals("￥258.00", rowText("lv_shopping_cart_edit", 0, "per_goods_total_price"));
+		// The row that came in below is a belt and must show its own quantity, not the tee's reply.
+		int below = list.getLastVisiblePosition();
+		assertTrue(below > 0);
+		assertEquals("1", rowText("lv_shopping_cart_edit", below, "num_and_unitprice_desc"));
+		assertEquals("￥99.00", rowText("lv_shopping_cart_edit", below, "per_goods_total_price"));
 		// 2 x 129 + 7 x 99 = 951, with 9 units.
 		assertEquals("9件商品", phone.text("tv_cart_goods_num_desc"));
 		assertEquals("￥951.00", phone.text("tv_cart_goods_total_price"));
@@ -364,7 +407,7 @@
 		tap("lv_shopping_cart_edit", 0, "iv_shopping_item_delete");
 		assertEquals(1, a.cart.size());
 		assertEquals(belt.id, a.cart.get(0).id);
-		assertEquals(1, ((ListView) phone.find("lv_shopping_cart_edit")).getChildCount());
+		assertEquals(1, rows("lv_shopping_cart_edit"));
 		assertEquals("1", rowText("lv_shopping_cart_edit", 0, "num_and_unitprice_desc"));
 		assertEquals("1件商品", phone.text("tv_cart_goods_num_desc"));
 		assertEquals("￥99.00", phone.text("tv_cart_goods_total_price"));
@@ -521,7 +564,7 @@
 		assertEquals("收货人：王五  13611112222", rowText("lv_address_edit", 0, "tv_receiver"));
 		assertEquals("广东省广州市天河区体育西路5号", rowText("lv_address_edit", 0, "tv_receiver_address"));
 		assertEquals("浙江省杭州市上城区体育西路5号", rowText("lv_address_edit", 1, "tv_receiver_address"));
-		View row0 = ((ListView) phone.find("lv_address_edit")).getChildAt(0), row1 = ((ListView) phone.find("lv_address_edit")).getChildAt(1);
+		View row0 = row("lv_address_edit", 0), row1 = row("lv_address_edit", 1);
 		assertEquals(View.VISIBLE, row0.findViewById(phone.id("tv_isDefaultAddress")).getVisibility());
 		assertEquals(View.INVISIBLE, row1.findViewById(phone.id("tv_isDefaultAddress")).getVisibility());
 		phone.item("lv_address_edit", 1); // not a choice in this mode
@@ -617,7 +660,7 @@
 		addresses(a);
 		// Deleting the default address leaves the other one marked default on the server.
 		tap("lv_address_edit", 0, "iv_address_delete");
-		assertEquals(1, ((ListView) phone.find("lv_address_edit")).getChildCount());
+		assertEquals(1, rows("lv_address_edit"));
 		assertEquals(1, a.addresses.size());
 		assertEquals(other.id, a.addresses.get(0).id);
 		assertEquals(1, other.isdefault);
@@ -633,7 +676,7 @@
 		tap("lv_address_edit", 1, "cb_address_selected");
 		assertEquals(1, other.isdefault);
 		assertEquals(0, a.addresses.get(0).isdefault);
-		View row0 = ((ListView) phone.find("lv_address_edit")).getChildAt(0), row1 = ((ListView) phone.find("lv_address_edit")).getChildAt(1);
+		View row0 = row("lv_address_edit", 0), row1 = row("lv_address_edit", 1);
 		assertEquals(View.INVISIBLE, row0.findViewById(phone.id("tv_isDefaultAddress")).getVisibility());
 		assertEquals(View.VISIBLE, row1.findViewById(phone.id("tv_isDefaultAddress")).getVisibility());
 	}
